Several behaviours of the push notification service go unchecked. The channel, icon, color, auto-cancel and the SplashActivity intent with its two flags are only checked for the first push. The fallback and multi-message cases could lose them unnoticed. No case covers a message with no image URL, a message with no deep link, or a message that has only a notification part. The token case cannot catch the token leaking into a later log line either. Every posted notification should get the same app-level checks, and these missing message shapes should be covered.

Today the suite posts messages through onMessageReceived and inspects what reaches the shadow NotificationManager. Only pushPostsANotificationThatOpensTheApp checks the app-wide look of a notification: the channel id from R.string.notification_channel_id, the R.drawable.ic_notification small icon, the R.color.notification_color color and the auto-cancel flag. Only that test checks that the content intent targets SplashActivity and carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The other two notification tests check titles, texts and the body extra and nothing more.

That is a real gap, because the service clearly builds a notification along more than one path. One path attaches a big-picture style when the image loads, and another falls back to big text. If the fallback path forgot the channel, dropped auto-cancel or picked up a different intent flag, withoutAValidImageEachMessageGetsBigText would still pass. It only reads EXTRA_TITLE and EXTRA_BIG_TEXT. The same holds for eachShownNotificationOpensWithItsOwnMessage. It reads the body extra straight off getSavedIntent() and never checks which activity the intent opens.

Copying the four appearance asserts and the two intent asserts into every test would bloat the file and let the copies drift. I plan two private helpers next to posted(). The first, assertAppAppearance, holds the channel, icon, color and auto-cancel checks. The second, assertOpensSplash, reads the saved intent, checks the SplashActivity component and the exact flag value, and returns the intent. The caller can then check the per-message extras such as deeplink and body. Returning the intent suits this file well, because each test wants different extras but the same component and flags. The comments on auto-cancel and on the flags being exactly these two move with the asserts into the helpers' documentation. The first test's comment about getSavedIntent then has to say that the helper reads the intent.

The first test keeps all its checks and gains one. Before taking get(0), it asserts that exactly one notification was posted, so a stray second notification from a single message would show. Its appearance lines become a call to assertAppAppearance, and its intent lines become assertOpensSplash plus the deeplink and body checks. No check is dropped; they are only reached through the helpers.

In withoutAValidImageEachMessageGetsBigText each of the two notifications now goes through assertAppAppearance. It also gets three extra checks. EXTRA_PICTURE must be null, since the fallback style must not carry a picture. The intent must open SplashActivity with the data body. The deeplink extra must be null, because this bundle has no deeplink key. Take that bundle, with "no image" as imageUrl, as an example. Under the present lines a fallback notification on a wrong channel passes. Under the new lines it fails on the channel assert.

eachShownNotificationOpensWithItsOwnMessage keeps its comparison of EXTRA_TEXT against the intent's body extra. It now gets that intent from assertOpensSplash, so each of the two PendingIntents must also point at SplashActivity with the right flags. Appearance is checked on both.

Two message shapes are missing altogether. The first is a plain data message with a title and body but no imageUrl key and no deeplink key. The existing fallback test uses an imageUrl that cannot load, which exercises a failed fetch rather than the case where there is nothing to fetch. I add a test that sends title "Data title" and body "Data body" with nothing else. It expects one notification with those as title and text, the same body as big text, no picture, and an intent that opens SplashActivity with body "Data body" and a null deeplink.

The second missing shape is a message that has only a notification part: gcm.n.e, gcm.n.title and gcm.n.body, with no data entries. The first test sets an empty data title next to the notification title and expects the notification title. It also sets a data body next to the notification body and expects the data body. Taken together, those expectations point to data values being preferred when non-empty and the notification part filling in otherwise. So with no data at all, I expect "Notification title" and "Notification body" as title and text. eachShownNotificationOpensWithItsOwnMessage already pins that the intent's body equals the shown text, so I also expect the intent's body to be "Notification body". This test pins the fallback for the body, which the first test cannot reach because it always supplies a data body.

For the token test, the comment already states the goal: the token value itself must never appear. But the test passes the literal "token", which is a substring of "Refreshed token", so no leak check is possible with that value. The only assert is on the first line under the class-name tag. A second line such as a debug log of the raw token, or a line under another tag, would go unnoticed. I switch the token to a distinctive value, "token-value-1234", keep the exact first-line assert unchanged, and then scan every entry of ShadowLog.getLogs(). No message may contain the token. With the present lines, a service that logs "Refreshed token" and then "token: token-value-1234" under the same tag passes. With the new lines it fails on the scan.

ShadowLog.getLogs() returns LogItem entries whose msg field the file already reads through getLogsForTag. Iterating over ShadowLog.LogItem therefore needs no new import beyond the ShadowLog one already present. The new asserts need assertFalse and assertNull from org.junit.Assert, which I add as static imports next to assertEquals and assertTrue. The unused android.util.Log import stays as it is.

Some edge cases need care. The order of getAllNotifications is not something I want to depend on. So the two-message tests keep iterating and comparing each notification against itself, rather than expecting "First" at index zero. getStringExtra on a missing key returns null, so the null deeplink assert holds whether the service omits the extra or puts a null value. Both are acceptable for an app that treats a missing deep link as opening the app plainly. EXTRA_PICTURE is read with the same getParcelable call the first test already uses, so the null checks go through the same API.

RuntimeEnvironment gives each test a fresh application, and Robolectric resets ShadowLog between tests. The size-one asserts and the log scan therefore see only what the current test produced, which matches the note on the app field.

Nothing in the service's protocol is touched. The bundle keys stay as they are: gcm.n.e, gcm.n.title, gcm.n.body, title, body, imageUrl and deeplink. The new cases only combine those keys differently.

@@ -8,6 +8,8 @@
 package com.norvara.firebase.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks what every notification from the service shares, whatever the message carried: the
+     * app's channel, small icon and color, and auto-cancel, so tapping the notification removes it.
+     */
+    private void assertAppAppearance(Notification notification) {
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals(ContextCompat.getColor(app, R.color.notification_color), notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /**
+     * Returns the Intent that the notification's PendingIntent wraps, which is what a tap would
+     * start, after checking that it opens SplashActivity. assertEquals requires exactly these two
+     * flags, so any further flag added to the intent fails the test.
+     */
+    private Intent assertOpensSplash(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+        return open;
     }
 
     @Test
@@ -78,28 +103,21 @@
         bundle.putString("deeplink", "https://example.com/d");
         service.onMessageReceived(new RemoteMessage(bundle));
 
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        assertEquals(ContextCompat.getColor(app, R.color.notification_color), notification.color);
+        assertAppAppearance(notification);
         assertEquals("Notification title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data body", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Auto-cancel is required, so tapping the notification removes it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // EXTRA_PICTURE is set only by the big-picture style, so this proves the image was fetched
         // and attached.
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(60, picture.getWidth());
 
-        // getSavedIntent returns the Intent that the PendingIntent wraps, which is what a tap
-        // would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // The helper returns the Intent that a tap would start, already checked for its target
+        // and flags, so only this message's extras remain to check.
+        Intent open = assertOpensSplash(notification);
         assertEquals("https://example.com/d", open.getStringExtra("deeplink"));
         assertEquals("Data body", open.getStringExtra("body"));
-        // assertEquals requires exactly these two flags, so any further flag added to the intent
-        // fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
     }
 
     @Test
@@ -116,10 +134,17 @@
 
         assertEquals(2, posted().size());
         for (Notification notification : posted()) {
+            assertAppAppearance(notification);
             assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
             // getCharSequence is used because the big-text style stores its text as a CharSequence
             // that may carry styling.
             assertEquals("Data body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // The fallback style carries no picture, and the tap still opens the app with the body
+            // but without a deep link, since the message had none.
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            Intent open = assertOpensSplash(notification);
+            assertEquals("Data body", open.getStringExtra("body"));
+            assertNull(open.getStringExtra("deeplink"));
         }
     }
 
@@ -135,16 +160,61 @@
         }
         assertEquals(2, posted().size());
         for (Notification notification : posted()) {
+            assertAppAppearance(notification);
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
-        }
+                    assertOpensSplash(notification).getStringExtra("body"));
+        }
+    }
+
+    @Test
+    public void messageWithoutImageOrDeepLinkGetsBigTextAndOpensThePlainApp() {
+        // With no imageUrl at all there is nothing to fetch, so the service goes straight to the
+        // big-text style, and with no deeplink the content intent carries none.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Data title");
+        bundle.putString("body", "Data body");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertAppAppearance(notification);
+        assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Data body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = assertOpensSplash(notification);
+        assertEquals("Data body", open.getStringExtra("body"));
+        assertNull(open.getStringExtra("deeplink"));
+    }
+
+    @Test
+    public void notificationOnlyMessageUsesItsTitleAndBody() {
+        // A message with no data entries at all must still show the notification part's title and
+        // body, and a tap must pass that body on.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Notification title");
+        bundle.putString("gcm.n.body", "Notification body");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertAppAppearance(notification);
+        assertEquals("Notification title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification body", assertOpensSplash(notification).getStringExtra("body"));
     }
 
     @Test
     public void newTokenIsLogged() {
-        service.onNewToken("token");
+        // The token value is distinctive so that the scan below cannot match the fixed log text.
+        service.onNewToken("token-value-1234");
         // The first log line under the service's class-name tag must be exactly this text, so the
         // token value itself never appears in it.
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("AppFirebaseMessagingService").get(0).msg);
+        // No later line, under any tag, may carry the token either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.contains("token-value-1234"));
+        }
     }
 }
